ColorView does not always report the color under its thumb. The rightmost columns and bottom rows of the bitmap can never be picked, because sampling stops 55dp short of both edges. With a bitmap narrower or shorter than that margin, sampling throws. The thumb can also be dragged off the picture while the reported color stays stuck.

Every pixel should be pickable, small bitmaps should work, and dragging should stop where the sample point reaches the bitmap's edge. Setting a new bitmap should place the thumb at its current translation, brought back onto that bitmap if necessary.

The view has one job, which is to report the color of the pixel under the thumb. The sample point is the thumb's horizontal center, radius pixels below its top. The present code computes that point correctly, but then limits it to bitmap.width - radius and bitmap.height - radius. Any position to the right of or below those limits is replaced by another pixel, so the circles and the listener receive a color that is not under the thumb.

The cause is that radius serves two unrelated purposes. As a vertical offset it is part of the thumb's geometry and is right. As a margin at the right and bottom edges it has no connection to which pixels exist. The last valid column is bitmap.width - 1 and the last valid row is bitmap.height - 1, while the left and top limits are already 0. The asymmetry suggests that the margin is a cautious bounds check rather than intended behavior.

A concrete case shows the loss. With a display density of 3, radius is 165. Take a bitmap 1080 pixels wide and a thumb 120 pixels wide whose left is 0. At a translation of 1000 the sample point is column 1060. The present limit is 1080 - 165, so column 915 is read instead. With the limit at the last column, 1079, column 1060 is read, and that is the column the user is pointing at.

The same limit fails outright for a small bitmap. For a bitmap of 100 by 100 pixels at the same density, bitmap.width - radius is -65. With the same thumb at rest, the sample point is column 60, which is greater than -65, so x becomes -65. Bitmap.getPixel rejects negative coordinates with an IllegalArgumentException. This can happen inside setBitmap, before the user has touched anything. Once the upper limit is 99, column 60 is simply valid.

The limiting code exists twice, once in getEventColor and once in onTouchEvent, and both copies contain the same mistake. Correcting each copy separately would work, but the two paths must always agree on what is under the thumb. I therefore let onTouchEvent call getEventColor, and I put the sample point into two small functions, samplePointX and samplePointY. The touch path also logs the point, and it can read those same functions, so the message keeps its format.

Correcting the limit alone would still leave the drag problem. ACTION_MOVE adds the raw delta to thumbTranslationX and thumbTranslationY without any bound, so the thumb can travel far past the picture. The coordinates are then limited to the edge, and the color stays the same however far the thumb moves. In that state the reported pixel is again not the one under the thumb, so the translation itself needs a bound.

The bound follows from the geometry. At zero translation the sample point is at thumb.left + thumb.width / 2 horizontally and thumb.top + radius vertically. Subtracting that resting point from 0 and from the last pixel index gives the smallest and largest allowed translation on each axis. For the 1080 pixel bitmap the resting column is 60, so the horizontal translation may run from -60 to 1019. A request for 1500 becomes 1019, and the sample point is then column 1079.

I considered bounding the thumb so that it stays entirely inside the view. That would reintroduce the present fault in another form, because the center of the thumb could never reach the outer columns. Bounding the sample point lets part of the thumb extend past the edge, but it keeps every pixel reachable. An unbounded drag already allows the thumb to extend that far and further, so this creates no new kind of position.

Storing the bounded value in thumbTranslationX and thumbTranslationY matters as much as applying it to the view. If only the view were bounded, the accumulated value would keep growing beyond the edge, and the user would have to drag back the whole excess before the thumb moved. Because the last raw position is still updated on every move, a reversed drag moves the thumb immediately. From 1019, ten pixels back gives 1009 and column 1069. The finger and the thumb are then offset from each other, which is acceptable for a drag based on deltas.

A new bitmap can be smaller than the previous one, so a thumb that was validly placed may end up outside it. For that reason setBitmap goes through the same movement function before it samples. With the 100 pixel high bitmap and a thumb whose top is 0, the resting row is 165, so the largest vertical translation is -66 and the sample row becomes 99. A thumb that is already on the new bitmap keeps its translation.

This has one side effect for code that assigns thumbTranslationX or thumbTranslationY, since both are public. At present an assigned value only reaches the thumb with the next ACTION_MOVE. It will now also be applied when setBitmap runs. I think that is the sensible reading of those properties, and a comment beside them should state it. When no bitmap is set there is nothing to bound against, so the translation is applied exactly as requested, as it is now.

The limit in getEventColor stays, even though movement is now bounded. setBitmap may run before layout, when the thumb's left and width are still zero, and the resting point changes once the thumb is measured. On a very narrow bitmap the sample point could then lie outside until the next move. Limiting the coordinates to the first and last pixel keeps such a sample safe. A bitmap always has at least one column and one row, so the range passed to coerceIn is never empty.

Compatibility looks straightforward. The sticker screen bindings hold this view as a ColorView field, and neither the class nor any public signature changes. The listener is still called once for each touch event while a bitmap is set, and once from setBitmap. The differences a caller can see are the colors near the right and bottom edges, the bounded translation and the working small bitmaps. The comments that describe the margin have to change too, because they would otherwise be false.

A test should use a bitmap whose last column and last row have distinct colors, lay the view out, drag far beyond the bottom right corner, and expect the corner pixel's color from the listener. It should also check that a short drag back changes the sampled column at once. A second case should set a bitmap smaller than radius in both dimensions and expect a color instead of an exception. A third should replace a large bitmap with a smaller one while the thumb is at the far edge, and check that the thumb's translation is reduced accordingly.

@@ -1,8 +1,9 @@
 /*
  * Color picker over a bitmap, using a draggable thumb that is inflated and added at construction.
- * Touch deltas move the thumb. After each touch event, the pixel under the thumb is sampled,
- * clamped to the bitmap, painted into both thumb circles and passed to the color listener.
- * setBitmap recycles the previous bitmap, stores the new one and samples at once. setColor instead
+ * Touch deltas move the thumb, which is held so that its sample point stays on the bitmap. After
+ * each touch event, the pixel at the sample point is painted into both thumb circles and passed to
+ * the color listener. setBitmap recycles the previous bitmap, stores the new one, brings the thumb
+ * back onto it where necessary and samples at once. setColor instead
  * resolves a color resource and reports it without sampling or repainting.
  */
 package com.jalvavio.widget.color
@@ -32,13 +33,15 @@
 
     /**
      * Computed once as 55 × system display density, passed to DpUtil.round. It is the vertical
-     * offset from the thumb's top to the sample point, and the margin kept from the bitmap's right
-     * and bottom edges.
+     * offset from the thumb's top to the sample point.
      */
     private val radius: Int by lazy(RadiusProvider)
 
     internal var bitmap: Bitmap? = null
 
+    // Translation of the thumb from its laid-out position. While a bitmap is set, every move limits
+    // it so that the sample point stays on the bitmap. A value assigned from outside reaches the
+    // thumb with the next move or the next setBitmap call.
     var thumbTranslationX = 0f
     var thumbTranslationY = 0f
     private var lastTouchRawX = 0f
@@ -59,25 +62,44 @@
         }
     }
 
+    // The sample point is the thumb's horizontal center, radius pixels below its top.
+    private fun samplePointX(): Int = thumbView!!.x.toInt() + thumbView!!.width / 2
+
+    private fun samplePointY(): Int = thumbView!!.y.toInt() + radius
+
+    /**
+     * Moves the thumb to the given translation. While a bitmap is set, the translation is limited
+     * so that the sample point stays between the bitmap's first and last pixel on both axes.
+     * Without a bitmap it is applied as given.
+     */
+    private fun moveThumb(targetX: Float, targetY: Float) {
+        val thumb = thumbView!!
+        thumbTranslationX = targetX
+        thumbTranslationY = targetY
+        bitmap?.let { bitmap ->
+            // Where the sample point lies when the thumb is not translated.
+            val restX = thumb.left + thumb.width / 2
+            val restY = thumb.top + radius
+            thumbTranslationX = targetX.coerceIn(
+                (-restX).toFloat(),
+                (bitmap.width - 1 - restX).toFloat()
+            )
+            thumbTranslationY = targetY.coerceIn(
+                (-restY).toFloat(),
+                (bitmap.height - 1 - restY).toFloat()
+            )
+        }
+        thumb.translationX = thumbTranslationX
+        thumb.translationY = thumbTranslationY
+    }
+
     private fun getEventColor() {
         bitmap?.let { bitmap ->
-            val left = thumbView!!.x.toInt()
-            // The sample point is the thumb's horizontal center, radius pixels below its top.
-            var x = thumbView!!.width / 2 + left
-
-            var y = thumbView!!.y.toInt() + radius
-
             // 边界检查，防止越界
-            x = when {
-                x < 0 -> 0
-                x > bitmap.width - radius -> bitmap.width - radius
-                else -> x
-            }
-            y = when {
-                y < 0 -> 0
-                y > bitmap.height - radius -> bitmap.height - radius
-                else -> y
-            }
+            // Layout can still shift the thumb after it was last moved, so the sample point is
+            // limited to the first and last pixel here as well.
+            val x = samplePointX().coerceIn(0, bitmap.width - 1)
+            val y = samplePointY().coerceIn(0, bitmap.height - 1)
 
             val color = bitmap.getPixel(x, y)
             innerCircle?.setColor(color)
@@ -100,6 +122,8 @@
         // one.
         recycleBitmap()
         this.bitmap = bitmap
+        // The new bitmap may be smaller than the last one and leave the thumb outside it.
+        moveThumb(thumbTranslationX, thumbTranslationY)
         getEventColor()
     }
 
@@ -135,10 +159,12 @@
                 // Each move adds the raw screen delta since the last event to the accumulated
                 // translation. Raw coordinates keep the delta unaffected by the thumb's own
                 // movement.
-                thumbTranslationX = event.rawX + thumbTranslationX - lastTouchRawX
-                thumbTranslationY = event.rawY + thumbTranslationY - lastTouchRawY
-                thumbView?.translationX  = thumbTranslationX
-                thumbView?.translationY = thumbTranslationY
+                // The accumulated value is the limited one, so a drag that went past an edge moves
+                // the thumb again as soon as the finger turns back.
+                moveThumb(
+                    event.rawX + thumbTranslationX - lastTouchRawX,
+                    event.rawY + thumbTranslationY - lastTouchRawY
+                )
                 lastTouchRawX = event.rawX
                 lastTouchRawY = event.rawY
             }
@@ -146,27 +172,9 @@
 
         // Sampling runs on every event type, including down and up, using the thumb's position
         // with the translation just applied.
-        bitmap?.let { bitmap ->
-            val left = thumbView!!.x.toInt()
-            var x = thumbView!!.width / 2 + left
-            var y = thumbView!!.y.toInt() + radius
-            Logger.log("$x==========$y")
-            // 边界检查，防止越界
-            x = when {
-                x < 0 -> 0
-                x > bitmap.width - radius -> bitmap.width - radius
-                else -> x
-            }
-            y = when {
-                y < 0 -> 0
-                y > bitmap.height - radius -> bitmap.height - radius
-                else -> y
-            }
-
-            val color = bitmap.getPixel(x, y)
-            innerCircle?.setColor(color)
-            outerCircle?.setColor(color)
-            colorListener.invoke(color)
+        if (bitmap != null) {
+            Logger.log("${samplePointX()}==========${samplePointY()}")
+            getEventColor()
         }
         // Because the view is clickable, super consumes the gesture, so move events keep arriving.
         return super.onTouchEvent(event)
